The chart panel tests leave most of the chart unchecked. With three rows they look at one bar value, one axis label and one slice label, so a chart that mixes up the other rows still passes. After a refused pie only the number of bars is checked. Nothing covers exactly 25 rows, the largest number that should still give a pie. Please have the tests check every bar's position, value and label, the number of slices and every slice label, the untouched bars after a refusal, and that 25 rows give a pie with no toast.

The three-row test samples the chart instead of checking it. It confirms that there are three entries, that the entry at index 2 has the value 30, and that the axis formatter turns position 1 into the label 乔木林0. After the pie button is pressed, it reads only the label of slice 1. The refusal test counts 26 entries and compares the toast text. Everything between those samples is free to be wrong.

A concrete case shows the gap. Suppose the panel swapped the values of the first two bars, giving 20, 10 and 30. The present lines still see three entries, 30 at index 2 and the right label at position 1, so they pass. Walking all three entries, I expect 10 at index 0, get 20, and the test fails on the first bar. The same goes for a formatter that answers correctly for position 1 and repeats that label for positions 2 and 3.

The second gap is the limit itself. The file states that more than 25 rows are refused, and the tests use 3 and 26. If the panel's comparison became "25 or more", 3 rows would still switch and 26 would still be refused, so both tests would stay green while 25 rows lost their pie. Only a test with exactly 25 rows tells the two comparisons apart. Under the wrong one, the view under R.id.chart1 would still be a BarChart and the cast to PieChart would fail.

I want one check for bars and one for the pie, each taking the view and the number of rows. Spelling out more individual assertions in the three-row test would work for three rows, but not for 25 or 26, and the refusal test needs the same bar check as the first one. With the expectations as a function of the row index, all the tests read the chart by the same rule, and the row count is the only thing that varies.

For row i, the bar check expects position i + 1, value 10 × (i + 1) and label 乔木林 followed by i. With three rows that means positions 1, 2 and 3, values 10, 20 and 30, and labels ending in 0, 1 and 2. The old samples, 30 at index 2 and 乔木林0 at position 1, fall out of this rule, so no existing check is lost. The off-by-one between row index and bar position is the easy thing to misread here, so its comment moves along with the check. I also read each entry's own x value, because a formatter that starts at 1 is of little use if the bars themselves start at 0.

The pie check compares the number of slices with the number of rows and then each label in order. I leave the slice sizes alone on purpose. Which number from a row ends up as the size of a slice would have to be checked in the panel first, and a guess written as an assertion would be worse than a gap. Count and labels already catch lost, repeated or reordered slices, which is what the single label at index 1 lets through today.

In the 25-row test the bars are checked first, then the button is pressed and the pie is checked. It also asserts that no toast text exists, since a pie that appears together with the refusal message would be just as confusing to a user. This relies on toasts not carrying over from another test; Robolectric resets its shadows between tests, so the latest text should be null here. It needs the assertNull import, and that is the only new one.

For 26 rows the toast comparison stays as it stands. The bare entry count gives way to the full bar check, which starts with that same count and the same cast to BarChart. It then goes on to the last bar, at position 26 with value 260 and label 乔木林25. A panel that showed the message but had already disturbed the bars would pass today as long as 26 entries remained; now it fails at the first bar that differs.

Because loops can hide which element broke, each bar and slice assertion carries a short message with the row index. The file's opening comment also has to follow, since it speaks of two tests and of sampled values; it should name both sides of the limit, 25 and 26. Nothing outside the tests changes. The one thing I would confirm by running them is that the panel really accepts 25 rows, as the stated limit implies.

@@ -1,8 +1,9 @@
 /*
  * Passes statistics rows to DataGraphActivity through the static DataCountDialogFragment.lvList,
  * shows it as a dialog fragment on a bare FragmentActivity, and reads the chart it puts in
- * R.id.chart1. One test checks the bar values and labels and then the switch to a pie. The other
- * checks that with more than 25 rows the pie button leaves the bars in place and shows a toast.
+ * R.id.chart1. One test checks every bar and then every slice label after the switch to a pie. The
+ * other two pin the pie limit: 25 rows still give a pie and no toast, while with 26 rows the pie
+ * button leaves the bars in place and shows a toast.
  */
 package com.solsadex.swlc.activity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The statistics chart panel draws the rows of the last statistics run as bars and as a pie. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,47 @@
 		return graph.getView();
 	}
 
+	/** Checks that the chart shows one bar for each row of showGraph(rows), in row order. */
+	private static void assertBars(View view, int rows) {
+		BarChart bars = (BarChart) view.findViewById(R.id.chart1);
+		assertEquals(rows, bars.getData().getEntryCount());
+		for (int i = 0; i < rows; i++) {
+			// Bar positions start at 1, not 0, and the x-axis formatter maps position 1 to the
+			// first row's label.
+			float position = i + 1;
+			assertEquals("position of bar " + i, position, bars.getData().getDataSetByIndex(0).getValues().get(i).getX(), 0f);
+			assertEquals("value of bar " + i, 10f * position, bars.getData().getDataSetByIndex(0).getValues().get(i).getY(), 0f);
+			assertEquals("label of bar " + i, "乔木林" + i, bars.getXAxis().getValueFormatter().getFormattedValue(position, bars.getXAxis()));
+		}
+	}
+
+	/** Checks that the chart shows one labelled slice for each row of showGraph(rows), in row order. */
+	private static void assertPie(View view, int rows) {
+		PieChart pie = (PieChart) view.findViewById(R.id.chart1);
+		assertEquals(rows, pie.getData().getEntryCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("label of slice " + i, "乔木林" + i, pie.getData().getDataSetByIndex(0).getValues().get(i).getLabel());
+		}
+	}
+
 	@Test
 	public void barsThenPieFromTheStatisticsRows() throws Exception {
 		View view = showGraph(3);
-		BarChart bars = (BarChart) view.findViewById(R.id.chart1);
-		assertEquals(3, bars.getData().getEntryCount());
-		assertEquals(30f, bars.getData().getDataSetByIndex(0).getValues().get(2).getY(), 0f);
-		// The x-axis formatter maps position 1 to the first row's label, so bar positions start at
-		// 1, not 0.
-		assertEquals("乔木林0", bars.getXAxis().getValueFormatter().getFormattedValue(1f, bars.getXAxis()));
+		assertBars(view, 3);
 
 		view.findViewById(R.id.btn_three).performClick();
 		Start.settle(300);
-		PieChart pie = (PieChart) view.findViewById(R.id.chart1);
-		assertEquals("乔木林1", pie.getData().getDataSetByIndex(0).getValues().get(1).getLabel());
+		assertPie(view, 3);
+	}
+
+	@Test
+	public void pieIsStillDrawnForTwentyFiveRows() throws Exception {
+		View view = showGraph(25);
+		assertBars(view, 25);
+		view.findViewById(R.id.btn_three).performClick();
+		Start.settle(300);
+		assertPie(view, 25);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,7 +102,7 @@
 		View view = showGraph(26);
 		view.findViewById(R.id.btn_three).performClick();
 		Start.settle(300);
-		assertEquals(26, ((BarChart) view.findViewById(R.id.chart1)).getData().getEntryCount());
+		assertBars(view, 26);
 		assertEquals(view.getContext().getString(R.string.sjlgdbsybztck), ShadowToast.getTextOfLatestToast());
 	}
 }
